The miscellaneous business unit form always shows every field in its details panel. A screen that only needs the role, identity, credit and code fields still gets the equipment flags, the full contact block and the notes, and the only way round that is a second copy of the layout.

Let whoever creates the layout leave out any of three groups: the equipment flags, the contact details and the notes. Remaining fields must keep their order and column. Creating the layout without choosing anything must give the same form as today.

The details panel is assembled as a fixed run of calls on one TwoColumnMultipleFieldLayoutPanel. Each call names a field and the column it goes to, and nothing in the run is conditional. The class declares no constructor and holds no state, so whoever creates the strategy has nothing to say about what ends up on the form.

That is the gap. The run mixes fields any view of a business unit needs, such as the role, credit status, SCAC and BIC, with fields that matter only in some settings. The contact part alone is thirteen calls, from BZU_CT_EMAIL to BZU_CT_WEBSITE, and the two equipment flags and the notes come on top. A shorter form means duplicating the whole sequence in another strategy, and the two copies then have to be kept in step whenever a field is added.

I want the choice to be made per group, not per field. The existing comment already describes the sequence in groups: role and identity, credit and codes, equipment flags, guarantee limit, contact details, with notes handled separately at the end. Three of those are self-contained enough to drop: the equipment flags, the contact details and the notes. The rest is what identifies the unit and its terms, so it stays mandatory. Accepting an arbitrary list of fields would let a caller produce a form with no identity at all, and would tie callers to the individual constants.

For the shape of the option, I considered boolean constructor arguments. Three of them in a row read badly at the call site and are easy to swap without the compiler noticing. A small public enum, DetailGroup, with the values EQUIPMENT_FLAGS, CONTACT and NOTES, says what is meant, and a Set of them lets any combination be given. I make the set name the groups to omit, so an empty set means the full form and a group introduced later shows up by default instead of silently vanishing for callers that chose something earlier.

Compatibility needs one deliberate step. The two table view controllers create this strategy with no arguments, and today that works only through the implicit constructor. As soon as I declare a constructor that takes a set, the implicit one disappears, so I have to declare a public no-argument constructor as well. It leaves the omitted set empty, every condition in the panel code passes, and those controllers get the same sequence of calls they get now.

The set is copied at construction, because the layout is probably built some time after the strategy is created and a caller changing its own set in between should not alter the form. I fill an EnumSet made with noneOf through addAll and avoid EnumSet.copyOf, since copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty. A caller passing an empty HashSet is making a perfectly sensible request for the full form. A null set fails at once in the constructor, which is the right place to hear about it. EnumSet is also serializable, which suits a class that already carries a serial warning suppression.

Take the plain no-argument case first. At present the panel receives BZU_IS_EQ_OPERATOR on the left and BZU_IS_EQ_OWNER on the right, then the guarantee limit, then the thirteen contact fields, then BZU_NOTES across both columns. With nothing omitted, the new conditions all hold and the panel receives exactly those calls, with the same columns and in the same order.

Now take a caller that omits CONTACT and NOTES. There is no way to ask for that today, so the form carries those fourteen fields regardless. With the option, the sequence runs through BZU_BIC, the two equipment flags and BZU_PER_UNIT_GUARANTEE_LIMIT and stops there. Omitting only EQUIPMENT_FLAGS instead makes the guarantee limit follow BZU_BIC directly, and the contact block and notes come after it unchanged. Omitting all three groups drops sixteen placements.

Column balance deserves a thought. Without the contact block, the last two-column field is the guarantee limit on the left, with no right-hand partner, and the notes may follow it as a spanning row. The sequence already contains two left calls in a row, BZU_BIC and then BZU_IS_EQ_OPERATOR, so a left field without a partner is nothing new for this panel. I still want to check that a spanning row straight after an unpaired left field looks right, because today the notes always follow a right-hand field. Moving fields between columns to even things out would break the promise that remaining fields stay where they are, so I leave them.

Leaving a group out only means its fields are not placed. The widget map handed to the panel is untouched, so the widgets for omitted fields probably still exist in the form without being visible. If one of them were mandatory, the user would have no place to fill it in. That is a decision for the caller that picks the groups, and the strategy cannot judge it, so I do not try to enforce anything here.

The comments need to keep pace. The file header and the class description should mention that groups can be left out, and the note above the field sequence currently reads as though everything is always handed over, so it has to say that omitted groups are skipped. The remark that notes is added last and spans both columns stays true whenever notes is placed, so it moves inside the condition with the call it explains.

A test should pin the default first: a strategy built with no arguments and one built with an empty set must place the same fields in the same order. After that, one case per group confirms that exactly that group's fields go missing, and one case with all three confirms that the guarantee limit is the last field placed. A final case changes the caller's set after construction and checks that the layout does not follow it.

@@ -2,7 +2,8 @@
  * Builds the form layout for a miscellaneous business unit from a map of form widgets. safeLayout
  * stacks a titled two-column details panel above a tab pane. The same widget map is handed to
  * every panel, together with the field constants that panel should place. The tab pane holds one
- * tab, whose only content is the agent table widget, shown without a label.
+ * tab, whose only content is the agent table widget, shown without a label. Whoever creates the
+ * strategy can leave some groups of fields out of the details panel; by default all are placed.
  */
 package com.talbero.argo.ulc.server.application.view.form;
 
@@ -20,16 +21,44 @@
 import com.talbero.framework.ulc.server.application.view.panel.TwoColumnMultipleFieldLayoutPanel;
 import com.solvozo.base.application.ULCComponent;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class MiscBizUnitLayoutStrategy creates the
- * miscellaneous business unit form layout.
+ * miscellaneous business unit form layout. A shorter form
+ * is built by naming the detail groups to leave out.
  *
  */
 
 @SuppressWarnings("serial")
 public class MiscBizUnitLayoutStrategy extends NullSafeLayoutStrategy {
+
+	/**
+	 * The groups of fields that can be left out of the details panel. Fields that belong to
+	 * none of these groups are always placed.
+	 */
+	public enum DetailGroup {
+		EQUIPMENT_FLAGS, CONTACT, NOTES
+	}
+
+	private final Set<DetailGroup> omittedGroups = EnumSet.noneOf(DetailGroup.class);
+
+	/**
+	 * Creates a layout that places every detail group.
+	 */
+	public MiscBizUnitLayoutStrategy() {
+	}
+
+	/**
+	 * Creates a layout without the given detail groups. The set is copied, so changing it
+	 * afterwards does not affect the layout. An empty set places every group.
+	 * @param inOmittedGroups Set
+	 */
+	public MiscBizUnitLayoutStrategy(Set<DetailGroup> inOmittedGroups) {
+		omittedGroups.addAll(inOmittedGroups);
+	}
 
 	/**
 	 * The details panel goes in the top slot and the tabs in the bottom slot. The method returns
@@ -50,7 +79,8 @@
 	private AbstractLayoutPanel createTopPanel(Map inWidgets) {
 		// Fields are handed to the panel in call order, each call naming the column it targets:
 		// role and identity fields first, then credit, carrier and bank codes, equipment flags,
-		// the guarantee limit and the contact details.
+		// the guarantee limit and the contact details. Omitted groups are skipped; the other
+		// fields keep their order and column.
 		TwoColumnMultipleFieldLayoutPanel panel = new TwoColumnMultipleFieldLayoutPanel(inWidgets);
 		panel.setTitle(ArgoPropertyKeys.MISC_BIZ_UNIT_TITLE);
 		panel.addLeftFieldAndLabel(ArgoGuiMetafield.BZU_BIZ_ROLE_MISC);
@@ -60,24 +90,30 @@
 		panel.addLeftFieldAndLabel(ArgoRefField.BZU_CREDIT_STATUS);
 		panel.addRightFieldAndLabel(ArgoRefField.BZU_SCAC);
 		panel.addLeftFieldAndLabel(ArgoRefField.BZU_BIC);
-		panel.addLeftFieldAndLabel(ArgoRefField.BZU_IS_EQ_OPERATOR);
-		panel.addRightFieldAndLabel(ArgoRefField.BZU_IS_EQ_OWNER);
+		if (!omittedGroups.contains(DetailGroup.EQUIPMENT_FLAGS)) {
+			panel.addLeftFieldAndLabel(ArgoRefField.BZU_IS_EQ_OPERATOR);
+			panel.addRightFieldAndLabel(ArgoRefField.BZU_IS_EQ_OWNER);
+		}
 		panel.addLeftFieldAndLabel(ArgoRefField.BZU_PER_UNIT_GUARANTEE_LIMIT);
-		panel.addRightFieldAndLabel(ArgoCompoundField.BZU_CT_EMAIL);
-		panel.addLeftFieldAndLabel(ArgoCompoundField.BZU_CT_NAME);
-		panel.addRightFieldAndLabel(ArgoCompoundField.BZU_CT_ADDR1);
-		panel.addLeftFieldAndLabel(ArgoCompoundField.BZU_CT_ADDR2);
-		panel.addRightFieldAndLabel(ArgoCompoundField.BZU_CT_ADDR3);
-		panel.addLeftFieldAndLabel(ArgoCompoundField.BZU_CT_CITY);
-		panel.addRightFieldAndLabel(ArgoCompoundField.BZU_CT_COUNTRY);
-		panel.addLeftFieldAndLabel(ArgoCompoundField.BZU_CT_STATE);
-		panel.addRightFieldAndLabel(ArgoCompoundField.BZU_CT_MAIL_CODE);
-		panel.addLeftFieldAndLabel(ArgoCompoundField.BZU_CT_TEL);
-		panel.addRightFieldAndLabel(ArgoCompoundField.BZU_CT_FAX);
-		panel.addLeftFieldAndLabel(ArgoCompoundField.BZU_CT_SMS);
-		panel.addRightFieldAndLabel(ArgoCompoundField.BZU_CT_WEBSITE);
-		// Notes is added last and spans both columns instead of taking a left or right slot.
-		panel.addSpanBothColumnsFieldAndLabel(ArgoRefField.BZU_NOTES);
+		if (!omittedGroups.contains(DetailGroup.CONTACT)) {
+			panel.addRightFieldAndLabel(ArgoCompoundField.BZU_CT_EMAIL);
+			panel.addLeftFieldAndLabel(ArgoCompoundField.BZU_CT_NAME);
+			panel.addRightFieldAndLabel(ArgoCompoundField.BZU_CT_ADDR1);
+			panel.addLeftFieldAndLabel(ArgoCompoundField.BZU_CT_ADDR2);
+			panel.addRightFieldAndLabel(ArgoCompoundField.BZU_CT_ADDR3);
+			panel.addLeftFieldAndLabel(ArgoCompoundField.BZU_CT_CITY);
+			panel.addRightFieldAndLabel(ArgoCompoundField.BZU_CT_COUNTRY);
+			panel.addLeftFieldAndLabel(ArgoCompoundField.BZU_CT_STATE);
+			panel.addRightFieldAndLabel(ArgoCompoundField.BZU_CT_MAIL_CODE);
+			panel.addLeftFieldAndLabel(ArgoCompoundField.BZU_CT_TEL);
+			panel.addRightFieldAndLabel(ArgoCompoundField.BZU_CT_FAX);
+			panel.addLeftFieldAndLabel(ArgoCompoundField.BZU_CT_SMS);
+			panel.addRightFieldAndLabel(ArgoCompoundField.BZU_CT_WEBSITE);
+		}
+		if (!omittedGroups.contains(DetailGroup.NOTES)) {
+			// Notes is added last and spans both columns instead of taking a left or right slot.
+			panel.addSpanBothColumnsFieldAndLabel(ArgoRefField.BZU_NOTES);
+		}
 
 		return panel;
 	}
